The open-answer field of a survey accepts text of any length, and the caller of `setup` cannot restrict it. Let callers optionally give a maximum answer length, so users cannot type or paste beyond it. Saved answers already over the limit must still appear whole, and existing callers must see no difference.

In the text branch, `setup` puts `openAnswerText` into `surveyEditText` and attaches a `TextWatcher` that sends the whole current text to `onChangeListener.onTextChange`. Nothing there caps the length, so a caller with a size limit only learns about an overlong answer after the user has entered it. Cutting the string inside the watcher would leave the field and the reported answer out of step, so I want the field itself to refuse the extra characters. The platform's `InputFilter.LengthFilter` does this before the watcher runs.

The limit fits best as a last, nullable parameter of `setup`, `maxAnswerLength`, with a default of null. The view is embedded in the form builder layout as `formBuilderSurveyLayout`, and `setup` is probably called from the form builder's code, so current calls have to keep compiling. `@JvmOverloads` keeps the four-argument form available to Java callers as well. The multiple-choice branch has no free text and ignores the value.

Order matters, because `setText` also passes through the filters. If a limit were active at that point, a saved answer could be shortened silently. I therefore remember the field's initial filters, restore them before `setText`, and only then add the length filter. Restoring them also means that a second `setup` call without a limit does not inherit the limit from the first, while any filter the layout defines is kept. Each call still attaches another watcher, as it does today; that is a separate matter.

Take a limit of 10. Pasting "Great view of the bay" into an empty field reports all 21 characters today; with the limit, the field holds and reports "Great view". A saved "Lovely morning" has 14 characters and still appears whole, but it can only be shortened until it drops below 10. Tests should pin both cases, plus a `setup` with a limit followed by one without. `LengthFilter` counts UTF-16 units, so many emoji use two of the allowed characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,11 +29,19 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: ViewSurveyBinding = ViewSurveyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The filters the field starts with, kept so that a length limit can be added and taken away
+    // without losing them.
+    private val defaultAnswerFilters: Array<InputFilter> = binding.surveyEditText.filters
+
+    // maxAnswerLength caps what the user can enter in the free-text field. Null means no cap, and
+    // the choice list ignores it.
+    @JvmOverloads
     fun setup(
         survey: Survey,
         surveyChoices: HashMap<Int, SurveyChoiceItem>?,
         openAnswerText: String?,
-        onChangeListener: SurveyFieldListener
+        onChangeListener: SurveyFieldListener,
+        maxAnswerLength: Int? = null
     ) {
         // A missing openAnswer flag defaults to true, so the layout treats the survey as
         // open-answer unless told otherwise.
@@ -54,9 +63,16 @@
             if (binding.surveyRv.itemDecorationCount == 0) binding.surveyRv.addItemDecoration(BetweenItemDecorator(context, 8, 0))
             binding.surveyRv.adapter = surveyAdapter
         } else {
+            // Filters also apply to setText, so a limit left by an earlier setup call is dropped
+            // first and cannot truncate the saved answer.
+            binding.surveyEditText.filters = defaultAnswerFilters
             // The text is set before the new watcher is attached, so restoring the saved answer is
             // not reported through that watcher.
             binding.surveyEditText.setText(openAnswerText)
+            // A saved answer above the limit stays whole. It can be shortened but not extended.
+            if (maxAnswerLength != null) {
+                binding.surveyEditText.filters = defaultAnswerFilters + InputFilter.LengthFilter(maxAnswerLength)
+            }
             binding.surveyEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Sends the whole current text on every change, not just the edited span.
